The combo box model changes its selection without telling anyone. Swing expects a model to tell its listeners whenever the selection changes, but this one does not. When a new item array is installed, the default first entry is chosen only after the listeners have already been notified. A combo box showing the model is left believing nothing is selected while the model reports item 0. Selection changes made through the model should reach listeners so views and selection listeners stay in step. Unchanged selections and unmatched lookups should stay silent.

The model keeps its selection as an integer, selectedIndex, into the items array. Two methods change it. setSelectedItem either clears it to -1 or moves it to the highest index whose item matches the argument. setItems clears it to -1, fires an interval removal for the old array and an interval addition for the new one, and only then sets it to 0. Neither method sends anything to the registered ListDataListeners about the selection itself. The class has helpers for removal and addition events only, with no path for a contents change.

That breaks the ComboBoxModel contract. The interface asks implementations to notify their listeners that the contents have changed when the selected item is set. The Swing convention, which DefaultComboBoxModel follows, is a CONTENTS_CHANGED event with both indexes at -1. A JComboBox probably registers itself as a listener on its model and uses that event to refresh its remembered selection and fire item and action events.

setItems shows the worst of it. The existing comment says the selection is cleared before the events fire, so listeners reading the model during them see no selection. A combo box that re-reads the selection on the addition event therefore records null. Then selectedIndex becomes 0 silently, and getSelectedItem now returns items[0]. Take a model holding A, B, C with B selected, replaced by D, E. Today listeners see a removal of 0..3 and an addition of 0..2, both with no selection, and the model ends up reporting D with no further word. With the change, those two events stay exactly as they are, and a contents change at -1, -1 follows once D is selected, so the view can catch up.

In setSelectedItem the problem is milder but the same in kind. With items A, B, C, selection 0, and an argument that matches C, the index becomes 2 today and no listener hears of it. Afterwards the index becomes 2 and one contents change at -1, -1 goes out. Passing the same argument again finds index 2 once more. Because the index does not move, nothing fires. This matches the default model, which only fires when the selected object really changes.

I route every selection change in setSelectedItem through one private helper that compares the new index with selectedIndex, assigns it, and fires only on a difference. The clearing branch, for null items, a null argument or a non-Matchable argument, goes through it with -1. That way clearing an already empty selection stays silent, and clearing a real one is announced. I also add a fireContentsChanged helper in the same shape as the two existing fire methods. It uses the size-then-count-down loop, one shared event object, and listeners called in reverse registration order. On top of it sits a small fireSelectionChanged that fixes the -1, -1 indexes, so the convention lives in one place.

setSelectedItem needs to know whether the scan found anything, and indexOfMatch cannot say. It returns 0 on no match, and its comment already admits callers cannot tell that from a real match at index 0. I do not change that result. Callers such as the surf-interval setup pass it straight to JComboBox.setSelectedIndex and rely on getting 0. Instead I move the backward scan into a private findMatch that returns -1 when nothing matches. setSelectedItem selects only when that is non-negative, which keeps the existing rule that an unmatched argument leaves the previous selection in place, and fires nothing in that case. indexOfMatch maps -1 back to 0, so its results are the same as today, and so is its failure when items is null, because findMatch reads items.length just as the old loop did. The highest-index-wins order is preserved because the scan itself is unchanged.

For setItems I keep the ordering the comment documents: cleared selection, removal, addition, all with selectedIndex at -1. I add the selection announcement after selectedIndex is set to 0, and I extend the comment to say so. There is one edge. With an empty array, selectedIndex still becomes 0, but there is no item 0. getSelectedItem would then index past the end, and a listener reacting to the new event by reading the selection would fail. Announcing a selection that does not exist would turn a latent oddity into an immediate failure inside event dispatch. So I fire only when the new array has at least one element. When items is set to null, no announcement is needed. The selection was already -1 when the removal fired, and nothing after that changes it.

I thought about firing the contents change from setItems unconditionally, or comparing old and new selected objects first. A receiver like JComboBox probably compares its remembered selection with the model's and does nothing when they agree. A redundant event is therefore harmless, and comparing would just duplicate work the listener already does. In setSelectedItem, on the other hand, comparing indexes is cheap and avoids spurious events on repeated selections, so the check belongs there.

The public selectedIndex field stays as it is, since other code may write it. The constructor does so for an in-range initial index. No listener can be registered yet at that point, so it loses nothing. I update the field's comment to say that direct writes bypass notification and that changes views must see go through setSelectedItem or setItems. I also update the header comment, which currently promises only a removal and an addition on replacement.

Callers will notice one thing. Calling setItems on a model already shown in a JComboBox, or calling setSelectedItem outside the combo box, now produces an extra listener call. Through the combo box that probably means item and action events where there were none. That is the point of the change, but it is worth knowing for anyone with action listeners on these combos. When the combo box drives the change itself, for example through setSelectedIndex in the selection task, it probably marks that it is selecting and suppresses the duplicate action event, as it does with the default model.

A test should pin down several cases, using a recording ListDataListener. Selecting a matching item at a new index gives exactly one CONTENTS_CHANGED with index0 and index1 both -1, and selecting it again gives none. An unmatched Matchable gives no event and keeps the old index. A null argument on a model with a selection gives one event and leaves getSelectedItem null. setItems with a two-element array gives removal, addition and contents change in that order, with getSelectedItem null during the first two and the new item 0 during the third. setItems with an empty array gives no contents change. indexOfMatch still returns 0 for no match and the highest matching index otherwise.

@@ -2,7 +2,9 @@
  * Wraps an array of Matchable items as a Swing combo box model and keeps the selection as an index
  * into that array. Selecting an item searches the array with matches rather than equality, so an
  * equivalent object selects the stored entry. Replacing the array notifies registered list
- * listeners of a removal and then an addition.
+ * listeners of a removal and then an addition, followed by a contents change for the new default
+ * selection. Any selection change made through the model is announced as a contents change with
+ * both indexes at -1, as ComboBoxModel asks of its implementations.
  */
 package unnamed;
 
@@ -20,7 +22,9 @@
 public class FilterComboModel implements ComboBoxModel {
 
     /**
-     * Index into items, or -1 for no selection. getSelectedItem reads it directly.
+     * Index into items, or -1 for no selection. getSelectedItem reads it directly. Writing the
+     * field bypasses listener notification; selection changes that views must see go through
+     * setSelectedItem or setItems.
      */
     public int selectedIndex;
     public ArrayList listeners = new ArrayList();
@@ -37,8 +41,9 @@
     }
 
     public final void setItems(final Matchable[] items) {
-        // The selection is cleared before the events fire, so listeners that read the model during
-        // them see no selection.
+        // The selection is cleared before the removal and addition events fire, so listeners that
+        // read the model during them see no selection. The default selection is announced
+        // afterwards with a separate contents change.
         selectedIndex = -1;
         if (this.items != null) {
             fireIntervalRemoved(0, this.items.length);
@@ -47,6 +52,10 @@
         if (this.items != null) {
             fireIntervalAdded(0, this.items.length);
             selectedIndex = 0;
+            // Without this, a view that cached the empty selection during the events stays stale.
+            // An empty array has no item 0 to announce.
+            if (this.items.length > 0)
+                fireSelectionChanged();
         }
     }
 
@@ -55,33 +64,47 @@
     }
 
     public final void setSelectedItem(final Object anItem) {
-        Matchable m;
+        int index;
         // A null or non-Matchable argument clears the selection instead of reaching the cast
         // below.
         if (items == null || anItem == null || !(anItem instanceof Matchable)) {
-            selectedIndex = -1;
+            selectIndex(-1);
             return;
         }
 
         // The scan runs from the end, so the highest matching index wins. With no match, the
-        // previous selection is kept.
-        for (int i = items.length; i-- > 0; ) {
-            if ((m = items[i]) != null && m.matches((Matchable)anItem)) {
-                selectedIndex = i;
-                break;
-            }
-        }
+        // previous selection is kept and listeners are not told anything.
+        if ((index = findMatch((Matchable)anItem)) >= 0)
+            selectIndex(index);
     }
 
     public final int indexOfMatch(final Matchable matchable) {
+        int i;
+        // No match yields 0, which callers cannot tell apart from a match at index 0.
+        return (i = findMatch(matchable)) >= 0 ? i : 0;
+    }
+
+    /**
+     * Returns the highest index whose item matches, or -1 when none does.
+     */
+    private final int findMatch(final Matchable matchable) {
         Matchable m;
         for (int i = items.length; i-- > 0; ) {
             if ((m = items[i]) != null && m.matches(matchable)) {
                 return i;
             }
         }
-        // No match yields 0, which callers cannot tell apart from a match at index 0.
-        return 0;
+        return -1;
+    }
+
+    /**
+     * Moves the selection and tells listeners, but only when the index really changes.
+     */
+    private final void selectIndex(final int index) {
+        if (index != selectedIndex) {
+            selectedIndex = index;
+            fireSelectionChanged();
+        }
     }
 
     public final Object getElementAt(final int index) {
@@ -119,4 +142,21 @@
                 ((ListDataListener)listeners.get(i)).intervalRemoved(lde);
         }
     }
+
+    private final void fireContentsChanged(final int startIndex, final int endIndex) {
+        int i;
+        if ((i = listeners.size()) > 0) {
+            ListDataEvent lde = new ListDataEvent(this, ListDataEvent.CONTENTS_CHANGED, startIndex, endIndex);
+            while (i-- > 0)
+                ((ListDataListener)listeners.get(i)).contentsChanged(lde);
+        }
+    }
+
+    /**
+     * Announces a selection change the way Swing combo boxes expect: a contents change with both
+     * indexes at -1.
+     */
+    private final void fireSelectionChanged() {
+        fireContentsChanged(-1, -1);
+    }
 }
